When an attachment resolves its parent node, it searches every child of the drawn node's parent. The drawn node is one of those children. If that node carries the same id in values[10] as the attachment's stored parent id, the lookup returns the node itself. The bank is then asked to draw the attachment with a node as its own parent. Even when a proper sibling with that id sits later in the list, it is never picked.

The lookup should only ever return a sibling. Today a matching node wrongly wins. It should be skipped, and a null parent should result only when no other child matches.

The parent lookup in this class is short. draw checks parentIndex against -1. If a parent id is set, it calls findChild with the graphics node it was given. findChild walks graphics.getParent().getChildren() and returns the first child whose values[10] equals the id. If nothing matches, it returns null, and draw passes that result as the parent argument to bank.drawAttachment.

The flaw is in where the search looks. graphics.getParent().getChildren() is the full child list of the drawn node's parent. That list contains the drawn node itself. The loop does not tell the drawn node apart from its siblings. It compares values[10] on every entry, including graphics. If the drawn node happens to carry the same id that the attachment names as its parent, that node matches like any other.

Whether it comes first depends only on its position in the child list. Because the first match wins, two things go wrong when it does. The bank receives the same node as both graphics and parent. A real sibling that carries the id and sits later in the list is shadowed and never returned.

The class comment and the method comment both describe the goal as resolving a parent among the children of the node's parent. The draw comment speaks of the case where "no sibling matches". So the intent is clearly to find a sibling, a node other than the one being drawn. Nothing in the current lines enforces that. A node being its own parent is never meaningful for an attachment. Whatever drawAttachment does with the parent, probably positioning relative to it, it would be working against itself.

Two examples make this concrete. Read the record the way the drawing test does, with four shorts 0, 0, 0, 4. Then partIndex, layer and targetId are 0, and parentIndex becomes 3.

First, suppose the parent of the drawn node has two children, the drawn node first with values[10] equal to 3, then another node with values[10] equal to 3. Today findChild returns the drawn node, because it is first and matches. After the fix it skips the drawn node and returns the other one.

Second, suppose the drawn node is the only child with values[10] equal to 3. Today the lookup returns the drawn node. After the fix nothing else matches, so findChild returns null. draw then hands null to the bank, exactly as it would if parentIndex were -1.

The fix belongs inside findChild. I skip the entry that is the drawn node before comparing values[10]. That is the one place that knows both the candidate list and the node being drawn.

I use identity, child == graphics, rather than equals. The point is to exclude that very node, not some node that compares equal to it. I don't know how Graphics defines equality, and it probably does not override it. Even if it does, identity is the right test for "this is the node I am drawing". Two distinct siblings that merely look alike must both stay eligible.

I consider handling this in draw instead: call findChild as today and discard the result if it is the drawn node. That is worse. Discarding after the fact still returns the first match, so a valid sibling later in the list would still be lost and draw would pass null. Filtering during the scan lets the search continue past the drawn node to the next candidate. That is what "first sibling that matches" should mean.

I also consider leaving findChild alone and having the caller pass a list that excludes the drawn node. That would mean building a new collection on every draw, and findChild would still be open to the same mistake. The skip inside the loop costs one reference comparison per child and keeps the method self-contained.

Several things stay as they are. Parsing in read is untouched: four shorts in the same order, parentIndex still stored value minus one with -1 as "no parent". The stream format that the sprite data reader relies on does not change. The -1 check in draw and the drawAttachment call with its literal flags and pass-through arguments are also untouched. The first-match rule among the remaining siblings holds. If several other siblings carry the id, the earliest one still wins. A missing parent still yields null, as before.

One caller-visible difference exists, and it is the point of the fix. When the drawn node's own values[10] equals the stored parent id, drawAttachment now receives either a real sibling or null, never the drawn node. In the drawing test the attachment is read with parent id 3 and drawn against a node called self. That test only sees a different parent if self carries 3 in values[10] and is reached before the intended sibling. Where it relies on a distinct sibling, it gets the same node as today.

Several comments describe the search and need to say that the drawn node is excluded. The class header describes resolving among the children of the parent. The draw comment says null comes from "no sibling matches". The findChild doc explains first-match behaviour. The closing comment in findChild says null is reached when "no child carries the id", which would become slightly false. The read comment's example about searching for values[10] == 2 is still correct, but it is clearer to say it searches the siblings. I update each so the documentation matches the new rule.

Other edge cases behave as before. A parent with a single child, the drawn node, now always yields null whatever the ids are. That is the honest answer, since it has no siblings. A node that appears more than once in its parent's child list would be skipped at every position, which is consistent with excluding it by identity. I leave the case where graphics has no parent as it is; that is a separate question from which child is chosen.

A test should pin down three things. First, when the drawn node comes first in the child list and shares the parent id with a later sibling, the bank receives that sibling. Second, when the drawn node is the only match, the bank receives null. Third, when the drawn node does not carry the id, the first matching sibling is still returned, so the ordinary path is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Reads one attachment record of four shorts from a stream and later draws that attachment through
  * the owning SpriteBank. When drawn, it may resolve a parent Graphics node among the children of
- * the given node's parent, matched by the stored parent id in values[10]. It also forwards two
+ * the given node's parent, matched by the stored parent id in values[10]. The given node itself is
+ * never chosen as its own parent, even when it carries that id. It also forwards two
  * bits taken from partIndex. read must run before draw; otherwise every short is zero, and
  * parentIndex 0 still triggers a parent lookup because only -1 means no parent.
  */
@@ -69,7 +70,8 @@
      */
     public void draw(Graphics graphics, int x, int y, byte mode, short primary, short secondary, boolean enabled, int value, ItemInfo item, short extra, boolean flag) {
         // With no parent id the bank gets null, and findChild can also yield null when no
-        // sibling matches, so drawAttachment receives a null parent in both cases.
+        // sibling other than graphics itself matches, so drawAttachment receives a null parent
+        // in both cases. It never receives graphics as its own parent.
         Graphics parent = this.parentIndex != -1?this.findChild(graphics, this.parentIndex):null;
         // Layer and targetId come straight from read, so drawing a record that was never read
         // sends zeros to the bank.
@@ -78,18 +80,24 @@
 
     /**
      * Linear scan over the child list of graphics' parent, comparing each child's values[10] with
-     * id. The first match wins, so if several children carry the same id, later ones are never
-     * returned.
+     * id. graphics itself sits in that list too and is skipped, so a node that carries its own
+     * parent id is never returned as its own parent. The first other match wins, so if several
+     * siblings carry the same id, later ones are never returned.
      */
     private Graphics findChild(Graphics graphics, short id) {
         for(Graphics child : graphics.getParent().getChildren()) {
+            // Identity, not equals: only the very node being drawn is excluded.
+            if(child == graphics) {
+                continue;
+            }
+
             if(child.values[10] == id) {
                 return child;
             }
         }
 
-        // Reached when no child carries the id. draw then passes null as the parent, exactly as
-        // when parentIndex is -1.
+        // Reached when no child other than graphics carries the id. draw then passes null as the
+        // parent, exactly as when parentIndex is -1.
         return null;
     }
 
@@ -104,7 +112,7 @@
         this.layer = stream.readShort();
         this.targetId = stream.readShort();
         // Converts the stored value to an index with -1 as "none". Example: stored 0 becomes -1
-        // and skips the lookup, stored 3 becomes 2 and searches for values[10] == 2. The cast
+        // and skips the lookup, stored 3 becomes 2 and searches the siblings for values[10] == 2. The cast
         // keeps the result a short, so stored -32768 wraps to 32767.
         this.parentIndex = (short)(stream.readShort() - 1);
     }
